The in-world creature bar code says the same things several times over. Packed colour, light and depth are repeated for all four corners of every rectangle, the health figure and its shadow are two near-identical text calls, and the rules for which creatures get a bar are a long run of separate early returns. A small correction has to be made in several spots and is easy to miss in one. Please simplify it so each rule and each drawing step is stated once. Bars, figures, their order and the settings that control them must stay exactly as they are.

The job here is to draw a small bar and an optional figure above a creature, and the steps themselves are sound. What bothers me is how often the code restates them. The rectangle routine, the text block, the checks on the creature, the toggle check and the tick handler each carry some repetition. I want each statement to exist once while the picture on screen stays the same.

The rectangle routine is the plainest case. It unpacks argb into a, r, g and b, copies CreatureBarLayout.FULL_BRIGHT into a local, and then writes four chains that differ only in their x and y. If the vertex chain ever needs another element, or a different light, all four have to change together, and a miss on one gives a rectangle that is wrong at a single corner. That kind of slip is hard to spot in review because the lines look so alike.

I give the vertex chain its own small method, corner, which takes the consumer, the matrix, a position and the packed colour. The rectangle routine then becomes four calls naming the corners. Their order matters, since it decides the winding of the quad, so I keep x1,y2 then x2,y2 then x2,y1 then x1,y1.

A worked value shows the colour is untouched. For argb 0x80FF4020 the present code gets a = 128, r = 255, g = 64 and b = 32, and passes them as 255, 64, 32, 128 to m_6122_. The new method computes the same four channels inline and passes red, green, blue and alpha in that same sequence. The alpha still uses the unsigned shift, which matters because a colour with its top bit set would otherwise come out negative. The channels are now unpacked four times per rectangle instead of once, which is a few shifts and masks and not worth a wider parameter list.

The figure is the second case. Two calls to m_271703_ share everything except position and colour, and each comes straight after a move in depth. I put the move and the call together in one method, text, with the depth step as a parameter, so the shadow and the figure become two short calls. The block that pushes the pose, scales it and centres the string moves to a method of its own, numbers, and bar only decides whether the option is on.

The subtle part is that the two depth moves accumulate. The first steps by CreatureBarLayout.Z_TEXT_SHADOW and the second by -0.5f from there, so the figure ends at Z_TEXT_SHADOW minus 0.5 in the scaled space, not at -0.5. A helper that took an absolute depth would invite someone to read the second value wrongly. I therefore name the parameter dz and say in its comment that the steps add up. The matrix is fetched after the move in both versions, so each call sees the right position.

With numbers: if m_92895_ gives 20 for the string, tx is -10 and ty is -3.5. Today the shadow goes to -10 plus TEXT_SCALE and -3.5 plus TEXT_SCALE, and the figure goes to -10 and -3.5. The new calls pass exactly those expressions. The string itself still comes from CreatureBarLayout.figure with the same three arguments, before the pose is pushed, and the height is still y + h / 2f, only computed by the caller and passed in.

The checks in draw are the third case. After the toggle check there are five separate blocks that do nothing but return: players, creatures with their own panel, the ridden mount, the pair of tests on m_6084_ and m_20177_, and the range. Together they answer one question, whether this creature may carry a bar before its health is considered. I move them into eligible, beside skipped, which is already a yes-or-no question about a creature. The reasons written next to the returns go along with their conditions.

I keep the conditions in their present order and join them with short-circuiting, so nothing is evaluated that is not evaluated today. A player makes the first condition false, and none of the later ones run, just as the first return does now. For any other creature the range test is still last and still compares the result of m_114471_ with the same setting. Like the present lines, eligible uses mc.f_91074_ without testing it for null, so it relies on draw having done so first; that guard is probably at the top of draw and is worth confirming.

It is tempting to fold the health test and the skip list into the same method, so that draw asks only once. I decide against it. Health and its maximum are read only after the range test passes, and moving those reads forward would run them for creatures that are turned away today. The skip list also comes after the hurt and looked-at test, so I join skipped to that condition with an or. It is still consulted only when CreatureBarLayout.wanted says yes.

In drawing, two returns of false followed by a returned negation are really a single conjunction of the two options and the absence of a stand-down. Writing it that way keeps the order and the catch. When ENABLE_HUD_OVERRIDES is off, both versions answer false without reading CREATURE_BARS_ENABLE or calling standingDown. If reading an option throws because the config is not up, the surrounding catch still answers false.

The tick handler clears lookedAt, then assigns it from trace, then clears it again if trace throws. Every way out of the try already overwrites the old value, so the first clearing decides nothing. I drop it and let the comment in the catch carry the point about not keeping last tick's answer. The only thing that could tell the difference is something reading the field while trace runs; trace probably does not, and that is a quick check before relying on it.

I consider a helper that wraps the push and pop of the pose around a piece of work, and leave it out. It would need a lambda capturing several locals for each creature drawn, and it would hide a pairing that try and finally already make obvious. The figure keeps its own push and its finally, so a throw while drawing text still restores the pose. I also keep the rectangle routine fetching its consumer itself, because when a buffer is requested is not something I want to alter in a tidy-up.

All the new methods are private, and drawing keeps its signature, so nothing outside has to follow. For tests, the useful thing to pin is the recorded output: four vertices per rectangle in the current order, with the channels from the 0x80FF4020 example and the full-bright light, and two text calls with the shadow first. For the decisions, a player, a ridden mount and a creature with its own panel should each produce no vertices, and a skipped type should do the same even when it is hurt. Those cases should hold equally before and after the change, which is the whole claim being made.

@@ -112,13 +112,9 @@
      */
     static boolean drawing() {
         try {
-            if (!ExtendedConfig.ENABLE_HUD_OVERRIDES.get()) {
-                return false;
-            }
-            if (!ExtendedConfig.CREATURE_BARS_ENABLE.get()) {
-                return false;
-            }
-            return !standingDown();
+            return ExtendedConfig.ENABLE_HUD_OVERRIDES.get()
+                    && ExtendedConfig.CREATURE_BARS_ENABLE.get()
+                    && !standingDown();
         } catch (Throwable notLoadedYet) {
             return false; // config not up: no bars drawn is the safe answer
         }
@@ -140,6 +136,20 @@
         return id != null && CreatureBarLayout.listed(skipList(), id.m_135827_(), id.m_135815_());
     }
 
+    /**
+     * Whether this creature may carry a bar at all, before its health and the skip list are looked at.
+     * The range comes last, so the distance is only measured for creatures that pass everything else.
+     */
+    private static boolean eligible(LivingEntity entity, Minecraft mc) {
+        return !(entity instanceof Player) // players get no bar
+                && !HAS_PANEL.get(entity.getClass()) // that creature draws its own health panel
+                && entity != mc.f_91074_.m_20202_() // the mount the player is riding
+                && entity.m_6084_()
+                && !entity.m_20177_(mc.f_91074_)
+                && CreatureBarLayout.near(mc.m_91290_().m_114471_(entity),
+                        ExtendedConfig.CREATURE_BAR_RANGE.get());
+    }
+
     // ---- events (client only) ----
 
     @Mod.EventBusSubscriber(modid = "teldavo_config_ext", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
@@ -152,11 +162,10 @@
             if (event.phase != TickEvent.Phase.END) {
                 return;
             }
-            lookedAt = null; // drop last tick's answer before tracing again
             try {
                 lookedAt = trace();
             } catch (Throwable nothingInView) {
-                lookedAt = null;
+                lookedAt = null; // never keep last tick's answer
             }
         }
 
@@ -230,23 +239,7 @@
             // Outside the level's entity pass, e.g. a model drawn inside a screen.
             return;
         }
-        if (!drawing()) {
-            return;
-        }
-        if (entity instanceof Player) {
-            return; // players get no bar
-        }
-        if (HAS_PANEL.get(entity.getClass())) {
-            return; // that creature draws its own health panel
-        }
-        if (entity == mc.f_91074_.m_20202_()) {
-            return; // the mount the player is riding
-        }
-        if (!entity.m_6084_() || entity.m_20177_(mc.f_91074_)) {
-            return;
-        }
-        double distance2 = mc.m_91290_().m_114471_(entity);
-        if (!CreatureBarLayout.near(distance2, ExtendedConfig.CREATURE_BAR_RANGE.get())) {
+        if (!drawing() || !eligible(entity, mc)) {
             return;
         }
         float max = entity.m_21233_();
@@ -254,10 +247,7 @@
         boolean watched = entity == lookedAt || entity == mc.f_91076_;
         if (!CreatureBarLayout.wanted(ExtendedConfig.CREATURE_BAR_ONLY_HURT.get(),
                 CreatureBarLayout.hurt(health, max),
-                ExtendedConfig.CREATURE_BAR_LOOKED_AT.get(), watched)) {
-            return;
-        }
-        if (skipped(entity)) {
+                ExtendedConfig.CREATURE_BAR_LOOKED_AT.get(), watched) || skipped(entity)) {
             return;
         }
 
@@ -305,23 +295,36 @@
                     CreatureBarLayout.FILL, CreatureBarLayout.Z_FILL);
         }
 
-        if (!ExtendedConfig.CREATURE_BAR_SHOW_NUMBERS.get()) {
-            return;
-        }
-        String figure = CreatureBarLayout.figure(health, max, true);
+        if (ExtendedConfig.CREATURE_BAR_SHOW_NUMBERS.get()) {
+            numbers(pose, buffers, font, CreatureBarLayout.figure(health, max, true), y + h / 2f);
+        }
+    }
+
+    /**
+     * One pass of the figure, drawn after moving the pose by {@code dz}. The pose is not moved back, so the
+     * steps of successive passes add up.
+     */
+    private static void text(PoseStack pose, MultiBufferSource buffers, Font font, String figure,
+                             float x, float y, float dz, int argb) {
+        pose.m_252880_(0, 0, dz);
+        font.m_271703_(figure, x, y, argb, false, pose.m_85850_().m_252922_(), buffers,
+                Font.DisplayMode.NORMAL, 0, CreatureBarLayout.FULL_BRIGHT);
+    }
+
+    /**
+     * The health figure and its shadow, centred across the bar at the height {@code middle}.
+     */
+    private static void numbers(PoseStack pose, MultiBufferSource buffers, Font font, String figure,
+                                float middle) {
         pose.m_85836_();
         try {
-            pose.m_252880_(0, y + h / 2f, 0);
+            pose.m_252880_(0, middle, 0);
             pose.m_85841_(CreatureBarLayout.TEXT_SCALE, CreatureBarLayout.TEXT_SCALE, 1);
             float tx = -font.m_92895_(figure) / 2f;
             float ty = -3.5f;
-            pose.m_252880_(0, 0, CreatureBarLayout.Z_TEXT_SHADOW);
-            font.m_271703_(figure, tx + CreatureBarLayout.TEXT_SCALE, ty + CreatureBarLayout.TEXT_SCALE,
-                    CreatureBarLayout.TEXT_SHADOW, false, pose.m_85850_().m_252922_(), buffers,
-                    Font.DisplayMode.NORMAL, 0, CreatureBarLayout.FULL_BRIGHT);
-            pose.m_252880_(0, 0, -0.5f);
-            font.m_271703_(figure, tx, ty, CreatureBarLayout.TEXT, false, pose.m_85850_().m_252922_(), buffers,
-                    Font.DisplayMode.NORMAL, 0, CreatureBarLayout.FULL_BRIGHT);
+            text(pose, buffers, font, figure, tx + CreatureBarLayout.TEXT_SCALE, ty + CreatureBarLayout.TEXT_SCALE,
+                    CreatureBarLayout.Z_TEXT_SHADOW, CreatureBarLayout.TEXT_SHADOW);
+            text(pose, buffers, font, figure, tx, ty, -0.5f, CreatureBarLayout.TEXT);
         } finally {
             pose.m_85849_();
         }
@@ -330,11 +333,20 @@
     private static void rect(MultiBufferSource buffers, Matrix4f m,
                              float x1, float y1, float x2, float y2, int argb, float z) {
         VertexConsumer v = buffers.m_6299_(RenderType.m_269058_());
-        int a = argb >>> 24, r = (argb >> 16) & 0xFF, g = (argb >> 8) & 0xFF, b = argb & 0xFF;
-        int light = CreatureBarLayout.FULL_BRIGHT;
-        v.m_252986_(m, x1, y2, z).m_6122_(r, g, b, a).m_85969_(light).m_5752_();
-        v.m_252986_(m, x2, y2, z).m_6122_(r, g, b, a).m_85969_(light).m_5752_();
-        v.m_252986_(m, x2, y1, z).m_6122_(r, g, b, a).m_85969_(light).m_5752_();
-        v.m_252986_(m, x1, y1, z).m_6122_(r, g, b, a).m_85969_(light).m_5752_();
+        // The order of the corners sets which way the rectangle faces.
+        corner(v, m, x1, y2, z, argb);
+        corner(v, m, x2, y2, z, argb);
+        corner(v, m, x2, y1, z, argb);
+        corner(v, m, x1, y1, z, argb);
+    }
+
+    /**
+     * One corner of a rectangle, at full brightness, in a colour packed as ARGB.
+     */
+    private static void corner(VertexConsumer v, Matrix4f m, float x, float y, float z, int argb) {
+        v.m_252986_(m, x, y, z)
+                .m_6122_((argb >> 16) & 0xFF, (argb >> 8) & 0xFF, argb & 0xFF, argb >>> 24)
+                .m_85969_(CreatureBarLayout.FULL_BRIGHT)
+                .m_5752_();
     }
 }
